An error element that carries ERRCODE 0 is rejected when it is parsed, although BEGIN_ERR is declared as 0 and an exception built without arguments has that code too. Such an error should read back like any other instead of failing the parse and hiding the real problem. Negative, non-numeric and missing codes must still be refused, and a refused code must not remain on the exception.

The reading side and the declared codes disagree. The constants are described as the values written as ERRCODE, and the first of them is BEGIN_ERR with value 0. The parsing code, however, tests m_errCode<=0 and throws a NumberFormatException, which ends as a SAXException. So one of the class's own codes, which is also what a default-constructed exception holds, cannot come back from XML. ResponseHandler creates an empty exception and calls init on it, so a zero code there gives a parse failure instead of the metric error that was sent. EMDClient builds these exceptions from another error's code, so a zero probably can arise outside the no-argument constructor as well.

There is a second, smaller fault in the same statements. The parsed number goes straight into m_errCode and is checked only afterwards. When the check fails, the exception object already holds the value that was just refused, and anyone who keeps the object after catching the SAXException reads that value from getErrCode. Both faults come from the same check, so I want to settle them together: correct the lower bound, and store the number only once it has passed.

I could instead make the writing side avoid zero, by leaving the attribute out or substituting another code. That would change what goes over the wire, and a missing attribute is itself refused on reading, so it would only move the failure. Loosening the reader by exactly one value leaves the written form alone. I compare against BEGIN_ERR rather than a bare 0, so that the bound is visibly tied to the list of codes. I do not add an upper bound: larger numbers than the declared ones are accepted today, and a peer may rely on that.

With ERRCODE="0", the present lines parse 0, find it not greater than zero and end in a SAXException; the new lines find that 0 is not below BEGIN_ERR and store it, so getErrCode returns 0. With ERRCODE="-4", the present lines store -4 and then fail; the new lines fail in the same way, but m_errCode keeps whatever it held before, which is 0 on a fresh object. A value such as "7" passes and is stored in both cases. A missing attribute or text that is not a number still makes parseInt fail before anything is assigned.

The comments beside the check say that zero cannot be parsed back, which stops being true, so they have to change along with it, and the description of the codes should state the accepted range. The one difference a caller can notice on a successful parse is that a zero code no longer raises a SAXException. Tests should pin down 0 and 1 as accepted, -1, "abc" and an absent attribute as refused, and the code on the object being unchanged after a refused negative value.

@@ -76,11 +76,13 @@
     {
         // A missing attribute makes parseInt fail, which ends in the same SAXException as a bad
         // number.
-        m_errCode = Integer.parseInt(atts.getValue(ATTR_ERRCODE));
-        // Only positive codes are accepted, so BEGIN_ERR (0) and a default-constructed exception's
-        // code of 0 cannot be parsed back from XML.
-        if (m_errCode<=0)
+        int errCode = Integer.parseInt(atts.getValue(ATTR_ERRCODE));
+        // BEGIN_ERR (0) is the lowest valid code. It is also the code of a default-constructed
+        // exception, so it has to be readable from XML. Negative codes are refused.
+        if (errCode<BEGIN_ERR)
         throw new NumberFormatException("");
+        // Stored only after the check, so that a refused code is never returned by getErrCode().
+        m_errCode = errCode;
     }
       catch (NumberFormatException e)
     {
@@ -95,9 +97,17 @@
     }
 
     /**
-     * The codes below are the values written as ERRCODE.
+     * The codes below are the values written as ERRCODE. All of them are accepted when the
+     * element is parsed. Codes above the ones listed here are accepted too, codes below
+     * <code>BEGIN_ERR</code> are not.
+     */
+
+    /**
+     * Lowest valid error code. An exception created with the no-argument constructor has
+     * this code until another one is parsed.
      */
     public static final int BEGIN_ERR = 0;
+
     public static final int METRIC_COMPUTE_ERR = 1;
     public static final int MISSING_INPUT_ERR = 2;
     public static final int INTERNAL_ERR = 3;
